Loading a clip into AudioView always plays it: sound starts the moment the player is prepared. A screen that wants the clip loaded with its controls visible, but silent until the user or the host says go, has no way to ask for that.

Let a host load a clip without playing it and start it later, with a start request made during loading honoured once the clip is ready. Because a silent load gives no audible cue, also let the host be told when a clip is ready. Existing calls that load and play must behave as they do today.

The prepared callback in AudioView calls mp.start() with no condition, then controllerView.show(). The only loading method in the lines I am changing is startAudioPlay, which resets the player and passes audioInfo.getRawId() to setRawPlay. Loading and playing are therefore one act: whoever asks for the clip also asks for the sound.

That is fine for a tap on a list item, but not for a screen that opens with a clip already chosen. Such a screen wants the controller up and the clip ready, with silence until somebody presses play. A host could try to pause straight after loading, but the start happens later, inside the callback, so an early pause has nothing to act on and a late one lets a fragment of sound out.

The cause is that the callback has no knowledge of what the caller wanted. The smallest cure is to record the wish when the clip is loaded and read it when the clip is prepared. I keep a startWhenPrepared boolean that begins as true, and the callback starts the player only when it is set. The controller is shown either way, since a silent clip needs its controls even more than a playing one.

I prefer a second loading method to a lasting auto-start setting on the view. With a setting, the meaning of startAudioPlay would depend on something set elsewhere, and a method with that name would sometimes not start anything. Instead startAudioPlay keeps its promise, and prepareAudioPlay loads and stays silent. Both go through a private loadAudio, so the null check, the reset and the raw id handling exist once.

A silent load needs a way to begin from the host's side too, not only from the controller. I don't want to assume a start method on AudioPlayer, and the callback already starts the MediaPlayer it is given. So I keep that same object in preparedPlayer and let startPreparedAudio call start() on it, followed by controllerView.show(). That is the same pair of calls the callback makes for an automatic start, so a delayed start takes the same route as an immediate one.

Timing is the awkward part. A host may call startPreparedAudio before the clip is ready, and making every caller track that would be a trap. When preparedPlayer is null, the method just sets startWhenPrepared to true and returns, and the callback then does the start. The caller gets the same outcome on either side of the prepared moment. If nothing has been loaded at all, the flag has no lasting effect, because the next load overwrites it.

The order inside loadAudio matters. Both fields are set before reset() and setRawPlay(), so the new wish is in place however soon the callback arrives, even if preparation were to complete within setRawPlay. Clearing preparedPlayer there also stops a start request meant for the new clip from reaching a player that has just been reset. In onDestroy I clear it as well: a stopped MediaPlayer cannot be started again without a fresh prepare, so holding on to it as ready would be wrong.

Take an AudioInfo whose getRawId() returns 7. Today startAudioPlay resets the player, sets raw resource 7, and on preparation the clip plays and the controller appears. With the new lines startWhenPrepared is true for that call, so the result is the same. With prepareAudioPlay and the same info, the flag is false, preparedPlayer becomes the prepared MediaPlayer, start() is skipped and the controller appears over a silent clip. A later startPreparedAudio then starts it. If that call comes before preparation, the flag flips from false to true and the clip plays as soon as it is ready.

A null AudioInfo is ignored today and leaves the current playback alone. The shared method returns before touching either field, so passing null to prepareAudioPlay neither silences a clip that is still loading nor forgets one that is ready. This is why the null check has to come ahead of the assignments.

Repeated starts follow the platform's MediaPlayer states. Calling start() on a playing player does nothing harmful, on a paused one it resumes, and after completion it plays from the beginning, so startPreparedAudio needs no branches for these. A player that has failed is different, since start() is not valid there; the host would have to load the clip again, and I say as much in the method's comment. How the controller's own play button acts on a prepared but never started player still has to be checked on a device, though it is probably the same path as resuming from a pause.

The ready signal exists because the sound used to serve as one. A host with its own play button needs to know when to enable it. I use the platform's MediaPlayer.OnPreparedListener rather than a new interface, as it already carries the right meaning and this class imports MediaPlayer. It fires for both kinds of load, last in the callback, after any start and after show(). A listener that calls startPreparedAudio or loads another clip from inside therefore finds the view in a settled state. With no listener set nothing extra happens. The opening class comment says playback starts as soon as media is prepared, which stops being the whole truth, so it has to be reworded too.

Tests should pin down that startAudioPlay still starts on preparation and that prepareAudioPlay does not, while show() happens in both. They should cover startPreparedAudio before and after the callback, a null info during a silent load, and a silent load followed by startAudioPlay, where the second wish must win. One more case should confirm that after onDestroy a start request doesn't touch the old player. The listener deserves a check that it is called once per preparation and after the controller is shown.

@@ -1,10 +1,11 @@
 /*
  * Combines an AudioPlayer with the AudioControllerView inflated from its layout. The constructor
- * wires them together: the player's callback starts playback as soon as media is prepared and then
- * shows the controller, and on completion it refreshes the play label. startAudioPlay resets the
- * player and hands it a raw resource id, leaving the actual start to that prepared callback. The
- * remaining public methods mostly delegate to the player, and onDestroy stops both the player and
- * the controller's refresh task.
+ * wires them together: once media is prepared the player's callback starts playback if that was
+ * asked for, shows the controller and tells the host, and on completion it refreshes the play
+ * label. startAudioPlay and prepareAudioPlay both reset the player and hand it a raw resource id;
+ * the first leaves the actual start to that prepared callback, the second leaves it to
+ * startPreparedAudio or the controller. The remaining public methods mostly delegate to the
+ * player, and onDestroy stops both the player and the controller's refresh task.
  */
 package com.dalberex.ssds.common.widget;
 
@@ -27,6 +28,12 @@
 
     private AudioPlayer audioPlayer;
     private AudioControllerView controllerView;
+
+    // The player handed to the last onPrepared, or null while no media is ready to start.
+    private MediaPlayer preparedPlayer;
+    // Whether playback starts by itself once the media being loaded is prepared.
+    private boolean startWhenPrepared = true;
+    private MediaPlayer.OnPreparedListener onAudioPreparedListener;
 
     public AudioView(@NonNull Context context) {
         this(context, null);
@@ -62,11 +69,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 super.onPrepared(mp);
-                // Playback starts automatically whenever the player becomes prepared, with no
-                // separate start call from outside.
-                mp.start();
+                preparedPlayer = mp;
+                // Media loaded by prepareAudioPlay stays silent here unless startPreparedAudio was
+                // called in the meantime.
+                if (startWhenPrepared) {
+                    mp.start();
+                }
 
                 controllerView.show();
+
+                // Last, so that the listener may start this media or load another one.
+                if (onAudioPreparedListener != null) {
+                    onAudioPreparedListener.onPrepared(mp);
+                }
             }
         });
         controllerView.setAudioPlayer(audioPlayer);
@@ -94,6 +109,8 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+        // A stopped player cannot be started again until media is loaded anew.
+        preparedPlayer = null;
         if (controllerView != null) {
             controllerView.release();
         }
@@ -146,10 +163,53 @@
         controllerView.setOnAudioControllerListener(listener);
     }
 
+    /**
+     * Sets the listener told each time loaded media is ready, whether or not it starts by itself.
+     * It is called after the controller is shown.
+     */
+    public void setOnAudioPreparedListener(@Nullable MediaPlayer.OnPreparedListener listener) {
+        onAudioPreparedListener = listener;
+    }
+
+    /**
+     * Loads the audio and plays it as soon as it is prepared.
+     */
     public void startAudioPlay(AudioInfo audioInfo) {
+        loadAudio(audioInfo, true);
+    }
+
+    /**
+     * Loads the audio and shows the controller once it is prepared, without playing it.
+     *
+     * @see #startPreparedAudio()
+     */
+    public void prepareAudioPlay(AudioInfo audioInfo) {
+        loadAudio(audioInfo, false);
+    }
+
+    /**
+     * Starts the loaded audio, or resumes it when paused. While the audio is still being prepared
+     * the request is kept and playback starts once it is ready. After a playback error the audio
+     * has to be loaded again first.
+     */
+    public void startPreparedAudio() {
+        if (preparedPlayer == null) {
+            startWhenPrepared = true;
+            return;
+        }
+
+        preparedPlayer.start();
+        controllerView.show();
+    }
+
+    private void loadAudio(AudioInfo audioInfo, boolean startWhenPrepared) {
         if (audioInfo == null) {
             return;
         }
+
+        // Both fields are set before loading begins, so that the prepared callback sees them.
+        preparedPlayer = null;
+        this.startWhenPrepared = startWhenPrepared;
 
         // The player is reset before the new raw resource is set. A null info is ignored and
         // leaves the current playback untouched.
